The exam report update task is harder to read than it needs to be. Its request field is named as if it were a paging request, though it is a multipart file request for a task that never pages. It is assigned only once but is not marked as such. The API name sits inline in the constructor, and the "no value" -1 is written out separately in two methods. The result handler also holds the target in a throwaway local. Tidy this up so the class says what it does. Every request field, API name, return value and callback must stay exactly as today.

The class builds one multipart request in its constructor, fills it through three fluent setters, sends it from requestIndex and hands the raw JSON to the editing activity in result. Behaviour is small and settled. The awkwardness is in how that behaviour is spelled, and it adds up to a class that reads like a half-edited copy of a paging task.

The clearest symptom is the field name appHttpPageRequest. Its type is AppHttpFileRequest, and the same class states through hasMore returning false and an empty requestNext that no second page is ever requested. Someone reading setFile or requestIndex sees "page request" and has to check the declaration to learn that this is the file-carrying request. The field is also assigned exactly once, in the constructor, yet it is not final, so nothing stops a later change from reassigning it halfway through building a request. I want to call it simply request and make it final. That name matches the single thing it is, and the final modifier documents that the setters all add to the one instance created up front. The field is private, so no other class can depend on its name. Every use of it is inside this class: the constructor, setClass, setJsonArray, setFile and requestIndex.

The second piece of duplication is the literal -1 returned by both getSuccess and getError. The two methods mean the same thing: this task contributes no value of its own for either outcome. Written twice as a bare number, that intent has to be inferred, and a later reader could change one and not the other. A single private constant, NO_MESSAGE, returned from both, puts the shared meaning in one place. The value stays -1, so anything in the base class or elsewhere that probably compares against -1 keeps working. That still has to be checked if anyone later changes the constant, and the comment on it will say both getters return it.

The API name "api.chyy.health.education.examreport.update" is buried as an argument inside the constructor. Pulling it into a private static final String API_NAME at the top of the class makes the endpoint the first thing a reader sees, next to the field it configures. The string stays character for character the same, so the server sees no difference. I keep it private because nothing outside needs it, and widening visibility would be a new promise for no gain.

In result, the target is cast into a local named checkType2EditActivity that is used once on the very next line. Folding that into a single statement that casts getTarget() and calls onLoadEditFinish(json) removes a variable without changing anything. The cast is still unchecked, so a target of any other type still throws ClassCastException, and the doc comment above result stays true as written.

I considered going further. One idea is a private helper that wraps the request's add call and returns this, so each setter collapses to one line. The setters pass an int, a String and a JSONArray, and the request's add method is probably overloaded per type. A helper taking Object would route every call through a different overload, or might not compile at all. That changes how the library is called, not just how the class reads, so I leave the setters' add calls as they are and only rename the receiver.

I also thought about tightening the constructor to take the activity type directly, so the cast in result would disappear. The known caller passes CheckType2EditActivity.this as the target, which would still compile. But the constructor's public shape may be relied on elsewhere, and the Object parameter mirrors the base class. Changing it is a behavioural decision, not a tidy-up, so it stays.

Nothing observable moves. For setClass(5, 2, "2015-03-01") the request today receives examreport_user_id 5, type 2 and examreport_time "2015-03-01", in that order, and afterwards it receives the same three fields in the same order on the same request object. setFile with any file still adds file_count 1 first and then the file. getSuccess and getError return -1 before and after. requestIndex still calls request() on the one request built in the constructor.

The constructor ordering matters slightly with a final field. The request is created after super(activity, target) and receives this before the field is assigned. That was already the case, and final does not forbid it. The field is definitely assigned once on the only constructor path, so the compiler accepts it. The setJsonArray and setFile bodies keep their surrounding blank lines, so the file's existing layout is untouched apart from the renamed receiver.

The activity creates the task, calls setClass, setFile and setJsonArray, then requestIndex. It compiles against the same public constructor and methods and gets the same fluent returns and the same onLoadEditFinish callback. No public or protected name changes, and no class-level comment mentions the old field name, so no comment becomes false.

A test should pin down what the refactor promises not to disturb. After setClass, setJsonArray and setFile, the request should hold examreport_user_id, type, examreport_time, examreport_data and file_count with the passed values, and the API name should still be the update endpoint. getSuccess and getError should both return -1, hasMore should be false, and result should deliver the exact JSON string to a CheckType2EditActivity target. Those checks would fail on a typo in the extracted constant or on any accidental change to a field key.

@@ -22,13 +22,23 @@
 
 public class CheckEditTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
-    private AppHttpFileRequest<String> appHttpPageRequest;
+    private static final String API_NAME = "api.chyy.health.education.examreport.update";
+
+    /**
+     * Returned by both getSuccess and getError: this task supplies no value of its own.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Multipart request that carries the form fields and the optional file.
+     */
+    private final AppHttpFileRequest<String> request;
 
     public CheckEditTask(Activity activity, Object target) {
         super(activity, target);
 
-        appHttpPageRequest = new AppHttpFileRequest<String>(activity, this);
-        appHttpPageRequest.setApiName("api.chyy.health.education.examreport.update");
+        request = new AppHttpFileRequest<String>(activity, this);
+        request.setApiName(API_NAME);
     }
 
     /**
@@ -36,15 +46,15 @@
      * examreport_user_id rather than examreport_id.
      */
     public CheckEditTask setClass(int examreport_user_id, int type, String examreport_time) {
-        appHttpPageRequest.add("examreport_user_id", examreport_user_id);
-        appHttpPageRequest.add("type", type);
-        appHttpPageRequest.add("examreport_time", examreport_time);
+        request.add("examreport_user_id", examreport_user_id);
+        request.add("type", type);
+        request.add("examreport_time", examreport_time);
         return this;
     }
 
     public CheckEditTask setJsonArray(JSONArray examreport_data) {
 
-        appHttpPageRequest.add("examreport_data", examreport_data);
+        request.add("examreport_data", examreport_data);
 
         return this;
     }
@@ -54,22 +64,22 @@
      */
     public CheckEditTask setFile(File files) {
 
-        appHttpPageRequest.add("file_count", 1);
-        appHttpPageRequest.addFile(files);
+        request.add("file_count", 1);
+        request.addFile(files);
 
         return this;
     }
 
     public int getSuccess() {
-        return -1;
+        return NO_MESSAGE;
     }
 
     public int getError() {
-        return -1;
+        return NO_MESSAGE;
     }
 
     public void requestIndex() {
-        appHttpPageRequest.request();
+        request.request();
     }
 
     /**
@@ -87,8 +97,7 @@
      * The cast is unchecked, so any other target type throws ClassCastException.
      */
     public void result(String json) {
-        CheckType2EditActivity checkType2EditActivity = (CheckType2EditActivity) getTarget();
-        checkType2EditActivity.onLoadEditFinish(json);
+        ((CheckType2EditActivity) getTarget()).onLoadEditFinish(json);
     }
 
     /**
